Pulling down on the theory-knowledge list does nothing useful: the indicator closes, but no data is requested and the page number stays where it was. Someone who keeps the screen open never sees new topics or changed banners unless they leave and come back. Pulling down should reload the banners and the topics from the first page, and later pull-ups should continue from there. While that list is still loading, a further pull in either direction should only close its indicator, so pages cannot get mixed up. The category entries need not be reloaded.

The pull-down handler calls onRefreshComplete and stops there. The list accepts the gesture and shows its indicator, then nothing follows. The comment on pageindex says the same from the other side: it starts at 1, pull-up increments it, and nothing resets it. So the screen can only ever move forward through topics, and the gesture people normally use for "show me what is new" is empty.

Most of what a refresh needs is already here. The advert query fills imgUrls and, when it finishes, starts the topic query, which rebuilds the list on page 1. Setting pageindex back to 1 and starting TO_AdvertisingQuery therefore replays the first load for banners and topics. I prefer that to calling TO_TopicQuery directly, which would renew the topics but keep the old banner images. I also leave the category query out: the task does not ask for it, and it is a separate request outside this chain.

The handler alone is not enough, because pageindex is shared by callbacks that run later. Suppose one pull-up has moved it from 1 to 2 and that response is still on its way when the user pulls down. The field goes back to 1, and the late page 2 answer probably gets treated as page 1, since the topic callback seems to read the field when the response arrives and not when the request is sent. The list would then start with the second block of six topics.

One way out is to remember the page each request was sent for and discard answers that belong to an earlier round. That takes a counter as well as a captured page, with checks in several callbacks. A single loading flag is smaller and rules out the situation instead of repairing it: while a load is running, neither gesture starts another. Both handlers still call onRefreshComplete first, so an ignored pull closes its indicator and never leaves a spinner hanging.

The flag has to cover the whole chain and not just one request. TO_AdvertisingQuery sets it before sending, and it is cleared only in the onFinish of the topic query, next to the call that hides the dialog. The gap between the two requests is therefore covered as well. The pull-up path goes straight to the topic query, so it sets the flag itself. Clearing in onFinish and not on success matters, because a failed load must not disable both gestures for the rest of the screen's life. The present code already relies on onFinish for hiding the dialog, so I am not adding a new kind of assumption.

There is a second trap in the advert callback. When pageindex is 1 it replaces knowleHomeBeans with a new list and adds a single banner row, although its own comment says the topic query rebuilds that list again on success. On a first load this is harmless, because there are no rows yet. On a refresh the old rows are still on screen while the field already points at a list with at most one entry. If the topic request then fails, the mismatch stays, and a tap on an old row would probably look up an index that does not exist. I drop that rebuild and let the callback keep only the images.

Take a user who has pulled up once, so pageindex is 2. Today a pull-down leaves it at 2 and sends nothing. With the new handler pageindex becomes 1, the banners are fetched, then the topics for page 1, and the next pull-up asks for page 2 again. If the advert response holds three images, the present callback would put one banner row into a fresh knowleHomeBeans; the new one stores the three images in imgUrls and leaves the rows alone until the topics arrive.

The second example is two quick pull-ups from page 1. Today pageindex goes to 2 and then 3, and two requests are out at the same time, with their rows landing in whatever order the answers come back. With the flag the second pull only closes its indicator, pageindex stays at 2, and page 3 needs another pull once page 2 is done. That is a visible difference, which is why the task mentions it.

One overlap remains. A retry that starts the chain again while an earlier topic request is still out lets the earlier one clear the flag too soon. For a moment the gestures are then as unguarded as they are now, which I accept. A refresh that fails leaves pageindex at 1, so a retry through the advert query asks for the first page, which is what the user wanted.

A test should pin down that a pull-down after a pull-up requests page 1 and that the next pull-up requests page 2. It should also check that a pull during a running chain sends nothing, and that after a failed topic request both gestures work again. With a successful advert response followed by a failed topic response, knowleHomeBeans should still hold the rows it had before the refresh. The comments that call pageindex ever-growing, and pull-down a mere indicator close, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * categories in mDatas and hands them to the adapter. The advert query fills imgUrls and, when it
  * finishes, starts the topic query. The topic query rebuilds the list on page 1 and then appends
  * topic rows. knowleHomeBeans, imgUrls and pageindex are shared by these callbacks, the adapter
- * setup and the pull-up handler. Pulling up increments pageindex and fetches the next six topics.
+ * setup and the pull handlers. Pulling up increments pageindex and fetches the next six topics.
+ * Pulling down goes back to page 1 and reloads the banners and the topics. Pulls are ignored while
+ * a load is running.
  * Tapping a topic row opens its detail screen.
  */
 package com.mivatia.kaiyizhilu.MyFragments.TheorKnowleFragment;
@@ -82,9 +84,15 @@
     private List<AssistFunctionBean> mDatas;//辅助功能，列表全部
 
     /**
-     * Starts at 1 and only grows: pull-up increments it and nothing resets it.
+     * Starts at 1. Pull-up increments it and pull-down sets it back to 1. The callbacks read it
+     * when a response arrives, so the pull handlers leave it alone while loading is true.
      */
     int pageindex=1;/*话题列表的页码*/
+    /**
+     * True from the start of the advert query, or of a pull-up, until the topic query has
+     * finished, whatever its outcome.
+     */
+    private boolean loading=false;//是否正在加载
 
 
     @Override
@@ -180,30 +188,20 @@
      */
     private void TO_AdvertisingQuery() {
         ApiService.getInstance();
+        // Cleared in TO_TopicQuery's onFinish, so the flag spans both requests.
+        loading=true;
         ApiService.service.TO_AdvertisingQuery("Advadress=理论知识", new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
                 int code = response.getInt("code");
                 if (code == 0) {
-                    // On page 1 this replaces the list reference. The adapter only receives the
-                    // new list when TO_TopicQuery calls setData.
-                    if (pageindex == 1) {
-                        // TO_TopicQuery rebuilds the list again on page 1, so this list and its
-                        // banner row are replaced whenever the topic request succeeds.
-                        knowleHomeBeans=new ArrayList<>();
-                    }
+                    // Only the images are kept here. The rows are left to TO_TopicQuery, because
+                    // during a refresh the old rows are still on screen and the click handler looks
+                    // them up in knowleHomeBeans.
                     JSONArray data = response.getJSONArray("data");
                     Type lt = new TypeToken<List<ImgUrlsHomeBean>>() {
                     }.getType();//解析数组时需要
                     imgUrls = new Gson().fromJson(data.toString(), lt);
-                    // A single type 1 row carries every banner image. It is added only on page 1
-                    // and only when at least one image came back.
-                    if (pageindex == 1&&imgUrls != null&&imgUrls.size()>0) {
-                        TheorKnowleHomeBean homeBean=new TheorKnowleHomeBean();
-                        homeBean.setHotType(1);
-                        homeBean.setPhotoPath(imgUrls);
-                        knowleHomeBeans.add(homeBean);
-                    }
                 } else {
                     String msg = response.getString("msg");
                     if (msg != null) {
@@ -326,6 +324,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so a failed load does not block later pulls.
+                loading=false;
                 DialogUtil.hidenLoadingDialog();
             }
         });
@@ -371,13 +371,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down only closes the indicator. pageindex is not reset and nothing is reloaded.
         theor_konw_home_list.onRefreshComplete();
+        if (loading) {// 正在加载，不重复请求
+            return;
+        }
+        // Starts over at page 1. The advert query reloads the banners and then starts the topic
+        // query, which rebuilds the list.
+        pageindex=1;
+        TO_AdvertisingQuery();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         theor_konw_home_list.onRefreshComplete();
+        if (loading) {// 正在加载，不重复请求
+            return;
+        }
+        loading=true;
         // The page number rises before the request. For example, after page 1, a pull-up requests
         // page 2 and its rows are appended without rebuilding the header rows.
         pageindex++;
